When a beacon fails to send, the dispatcher gives up on the whole batch at once. One exception from the HTTP send ends the loop, so that beacon and every one after it in the vector is dropped without another attempt. A single network blip can lose a whole batch of analytics data. Integrators should be able to set how many extra attempts a failing beacon gets before the batch is abandoned. Each retry should be visible in the error log. The default must keep today's single-attempt behaviour so existing setups see no difference.

Today `sendLines` queues a runnable on the dispatcher's thread. The runnable walks the vector and calls `AMA_Utils.httpSend` for each beacon, then `logEvent`. The whole loop sits inside one try block, and the catch only reports `ex.getMessage()` through `akamaiLogger.error`. So the first beacon whose send throws ends the run. That beacon is not logged, and nothing after it is sent or logged. The existing comment says as much, so this is deliberate fail-fast behaviour, not an accident. The gap is that there is no way to try a failed send again. Beacons are exactly the kind of traffic where a transient failure is common and a second attempt usually succeeds.

I want a per-dispatcher retry count that integrators can set. It should be zero by default, and a zero count must behave exactly as the current lines do. With a count of N, a beacon whose send throws gets up to N further attempts. If every attempt fails, the last exception propagates out of the loop just as it does now. The batch then stops, and the existing catch reports that final message. I am not changing what happens after the retries run out. Skipping past a dead beacon and continuing with the rest would be a different policy, and it would change ordering guarantees a server might rely on.

The retry belongs in a small private helper that wraps `AMA_Utils.httpSend`, not inline in the loop. Inline, the nested try inside the for-each inside the outer try would be hard to read. A helper that either returns normally or rethrows keeps the loop's shape: send, then log. It also leaves the outer catch as the single place where a batch is abandoned. The helper catches `Exception` and counts attempts. It rethrows the caught exception once the count is used up, so the message the outer catch logs is the real cause. Each intermediate failure is reported through `akamaiLogger.error` with the attempt number, the limit and the exception message, so retries are not silent.

The setting is written by the caller's thread and read for work that runs on the dispatcher's thread, so the field should be volatile. I read it once in `sendLines`, before `triggerEventOnThread`, into a final local that the runnable captures. A batch therefore uses the retry count in force when it was queued. Changing the setting later does not alter batches already waiting. I prefer that to reading the field inside `run`, where the result would depend on queue timing. This differs from the vector itself, which the existing comment says is read when the task runs. I leave that behaviour alone.

I also add a plain getter so callers can inspect the value. The setter clamps negative input to zero. A negative count has no sensible meaning, and clamping avoids a loop condition that would be met in a surprising way. The new public methods are additions only. The constructor, `logEvent` and `sendLines` keep their signatures, so any existing caller compiles and behaves as before.

I deliberately add no delay between attempts. Sleeping would block the dispatcher thread and every batch queued behind it. It would also raise questions about interruption, which the runnable's catch does not handle specially today. Immediate retries are a modest first step. If backoff turns out to be needed, it can be layered on the helper later.

The comment above the send in the loop has to change. It currently says the first exception stops the loop. After the change, only an exception that survives all retries stops the loop. The comment should say that a beacon is logged only once a send attempt returns, and that a beacon still failing after its retries stops the batch.

Take a batch of two beacons where the first send throws once with the message "timeout" and then succeeds. Under the current lines, the loop ends immediately. The error log gets "timeout", and neither beacon is sent successfully or logged. With a retry count of 2, the log gets "Beacon send failed, retry 1 of 2: timeout". The second attempt succeeds, the first beacon is logged, and the second beacon is sent and logged as usual. With the default count of 0, the helper sees attempt 0 is not below 0 and rethrows at once, so the output is identical to today.

A test should pin down several cases. A count of 0 performs exactly one attempt per failing beacon and stops the batch. A count of N performs N+1 attempts before giving up, and the error logged by the outer catch is the last attempt's message. A success partway through the retries resumes the batch. Negative counts behave like zero. The count captured at queue time is used even if the setter is called before the runnable executes. Retries only cover sends that throw. If `httpSend` probably reports some failures through its return value instead, those still need to be checked separately.

@@ -16,6 +16,9 @@
 final class AMA_BeaconDispatcher extends AMA_Thread {
 	private AMA_Controller listener;
 	private AMA_Logger akamaiLogger;
+	// Number of extra attempts made for a beacon whose send throws; 0 keeps the single-attempt
+	// behaviour. Written by callers and read when lines are queued, hence volatile.
+	private volatile int maxSendRetries = 0;
 
     /**
      * Parameterized constructor
@@ -30,6 +33,24 @@
 		// listener type throws ClassCastException at construction.
 		listener = (AMA_Controller) objListener;
 		akamaiLogger = anAkamaiLogger;
+	}
+
+    /**
+     * Sets how many times a beacon is re-sent after a failed attempt
+     * @param aRetries : number of extra attempts per beacon, negative values are treated as 0
+     */
+	public void setMaxSendRetries(int aRetries)
+	{
+		maxSendRetries = aRetries < 0 ? 0 : aRetries;
+	}
+
+    /**
+     * Returns how many times a beacon is re-sent after a failed attempt
+     * @return number of extra attempts per beacon
+     */
+	public int getMaxSendRetries()
+	{
+		return maxSendRetries;
 	}
 
     /**
@@ -59,6 +80,9 @@
     {
         // Sending is queued onto this dispatcher's thread, so the caller never blocks on network
         // I/O.
+        // The retry count is fixed when the lines are queued, so a later change does not affect
+        // batches already waiting on the thread.
+        final int retries = maxSendRetries;
         triggerEventOnThread(new Runnable()
         {
             @Override
@@ -69,9 +93,10 @@
                 	// it before then are seen.
                 	for(String beaconMessage : aLinesToSend)
                 	{
-                		// A beacon is logged only after its send returns; the first exception
-                		// stops the loop and the remaining beacons are neither sent nor logged.
-                		AMA_Utils.httpSend(beaconMessage);
+                		// A beacon is logged only after a send attempt returns; a beacon that still
+                		// fails after its retries stops the loop and the remaining beacons are
+                		// neither sent nor logged.
+                		sendWithRetries(beaconMessage, retries);
                 		logEvent(beaconMessage);
                     }
                 }
@@ -82,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Sends one beacon, re-sending it after a failure until it succeeds or the retries run out
+     * @param aBeacon : beacon to send
+     * @param aRetries : number of extra attempts allowed after the first one fails
+     * @throws Exception : the failure of the last attempt when every attempt fails
+     */
+    private void sendWithRetries(String aBeacon, int aRetries) throws Exception
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try {
+                AMA_Utils.httpSend(aBeacon);
+                return;
+            }
+            catch (Exception ex)
+            {
+                if (attempt >= aRetries)
+                {
+                    throw ex;
+                }
+                attempt++;
+                akamaiLogger.error("Beacon send failed, retry " + attempt + " of " + aRetries + ": " + ex.getMessage());
+            }
+        }
+    }
 }
